The test of the combined checkout result only ever breaks the name, and the phone is always the last field to arrive. An email or phone that turns invalid after the form was complete is never tried, so a combined result that ignored either of them would still pass. Nor do we check that nothing is emitted while the name or the email is the missing field. Please make the tests cover every field in both respects, with inputs whose validity is also checked against the single validators. All existing checks should stay.

The combined test feeds three subjects into `ObserveUserInputImpl` and records what comes out. It sends a valid name and a valid email, asserts that nothing has been emitted, then sends a valid phone and finally the one-word name "Ann". The expected events are true and then false. That is a good start, but it covers one route through a use case whose whole purpose is to treat three fields alike.

The first gap is in which field breaks. Only the name ever becomes invalid. Suppose the combining function waited for all three streams but returned only the name's result. The present inputs would still give true when the phone "030 1234567" arrives and false when "Ann" arrives, so the test would pass although the email and the phone count for nothing. A test called `combinedResultAppearsOnceAllThreeFieldsHaveEmittedAndFollowsEachChange` should not accept that.

The second gap is in which field is missing. `assertNoValues` runs once, while the phone is the silent field. If the use case gave the name or the email some initial value and emitted without waiting for it, this sequence would not show it, because both have already emitted by the time the phone arrives. I have no evidence that the use case does this, and it probably combines the latest values properly, but the test should be able to tell.

For the first gap I extend the existing sequence. After the form is complete, the name becomes invalid and valid again, then the email does the same, and finally the phone becomes invalid. Restoring each field before breaking the next one matters, because every false then has exactly one possible cause. The expected events are true, false, true, false, true, false. The two values that the present test expects are the first two of these, so the old check survives inside the longer one.

With the faulty name-only combination from above, the same inputs would give true, false, true, true, true, true. The fourth value, caused by the email "ann@", is where the lists part. A combination that used the name and the email but forgot the phone would match up to the fifth value and fail on the sixth, when "0301234567a" arrives. So the position of the first difference in the list also says which field is being ignored.

I choose the sequence so that the result flips at every step. Whether the use case suppresses repeated equal results is something I cannot settle from the test, which never produces two equal results in a row. If I broke two fields at once, the expected list would depend on that, and the test would fix a behaviour nobody has asked for. Alternating values keep the expectation correct either way.

For the second gap I want each field to be the last to arrive once. Running all six permutations is possible, but the question is what happens while a given field is missing, and three rotations answer it: email, phone, name; phone, name, email; and name, email, phone. In these three orders each field is also first once and second once. After each of the first two inputs the test asserts that there are no values, and after the third it expects exactly one true.

Each order needs fresh subjects and a fresh subscriber, since a use case that has already seen a name would no longer be waiting for one. Fields on the test class would not help, because one test method runs all three orders on the same instance. So I put the subjects, the `TestSubscriber` and the wiring into a small private inner class, `Form`, which subscribes when it is constructed. A `PublishSubject` delivers only to those already subscribed, so subscribing in `init` guarantees that no input is lost. As an inner class it uses the validators that the test instance already holds.

The wiring is the awkward part that I least want to repeat. The constructor takes the wrapped validators as phone, email, name, while `call` takes the streams as names, emails, phones. All three streams are observables of strings, so the compiler would not notice two of them being swapped. Keeping that call in `Form` means the order is written once, and the comment explaining it moves there too.

The inputs deserve some care as well. If a combined test fails, I want to know whether the combination or a validator is at fault. I therefore keep one valid and one invalid sample per field on the test class, and the single-validator tests use the same samples. "Ann Lee", "Ann", "ann@example.com", "ann@" and "0301234567a" are already checked there as literals, so those assertions keep their inputs. The phone "030 1234567" is so far used only in the combined test, and it gains its own direct `isValid` assertion.

I pick "0301234567a" as the invalid phone and not "12345" on purpose. The five-digit string belongs to the boundary checks, where a reader needs to see it as a literal beside the six-digit one, with the comment that counts the digits. The string ending in a letter stands apart from those boundaries, so giving it a name costs nothing in readability. The bracketed international number in the first test also stays as it is, since its comment describes its characters and its digit count.

The comment at the top of the file says that the combining use case is fed by three subjects so that the test decides the order. That remains true, but it should now say where the subjects live and that the samples are checked on their own too. No production code has to change. If the use case does fail one of the new expectations, that would be a real defect in the checkout and should be fixed there, not by relaxing the expected list.

@@ -1,8 +1,8 @@
 /*
  * Checks the checkout validators for name, email and phone, then the use cases that wrap them in
  * Rx streams. The validators are fields built with each test instance and shared by its tests. The
- * combining use case is fed by three subjects, so the test decides the order in which the fields
- * emit.
+ * combining use case is fed by the three subjects of a Form, so the test decides the order in which
+ * the fields emit. The sample inputs used there are also checked against the validators alone.
  */
 package com.taltedex.acid
 
@@ -35,10 +35,34 @@
      */
     private val phone = PhoneValidator(StringUtils(), DigitsRangeValidatorImpl())
 
+    // One valid and one invalid input for each field, shared by the single and the combined tests.
+    private val validName = "Ann Lee"
+    private val invalidName = "Ann"
+    private val validEmail = "ann@example.com"
+    private val invalidEmail = "ann@"
+    private val validPhone = "030 1234567"
+    private val invalidPhone = "0301234567a"
+
+    /** The three fields as subjects, with the combined result recorded from the first input on. */
+    private inner class Form {
+        val names = PublishSubject.create<String>()
+        val emails = PublishSubject.create<String>()
+        val phones = PublishSubject.create<String>()
+        val results = TestSubscriber<Boolean>()
+
+        init {
+            // The wrapped validators go in as phone, email, name, but call below takes the streams
+            // as names, emails, phones.
+            val observe = ObserveUserInputImpl(ValidatePhoneImpl(phone), ValidateEmailImpl(email), ValidateNameImpl(name))
+            observe.call(names, emails, phones).subscribe(results)
+        }
+    }
+
     @Test
     fun tellsValidNameEmailAndPhone() {
-        assertTrue(name.isValid("Ann Lee"))
-        assertTrue(email.isValid("ann@example.com"))
+        assertTrue(name.isValid(validName))
+        assertTrue(email.isValid(validEmail))
+        assertTrue(phone.isValid(validPhone))
         // A plus, spaces, brackets and a hyphen are accepted; the digits alone count 11, which is
         // inside the allowed range.
         assertTrue(phone.isValid("+49 (030) 123-456"))
@@ -46,14 +70,14 @@
 
     @Test
     fun nameNeedsTwoPartsAndNoBlankInput() {
-        assertFalse(name.isValid("Ann"))
+        assertFalse(name.isValid(invalidName))
         assertFalse(name.isValid("   "))
         assertFalse(name.isValid(""))
     }
 
     @Test
     fun emailNeedsAnAddressForm() {
-        assertFalse(email.isValid("ann@"))
+        assertFalse(email.isValid(invalidEmail))
         assertFalse(email.isValid("ann.example.com"))
         assertFalse(email.isValid(" "))
     }
@@ -68,7 +92,7 @@
         assertFalse(phone.isValid("1".repeat(18)))
         // Phone punctuation with no digit at all fails the count.
         assertFalse(phone.isValid("(-) / ()"))
-        assertFalse(phone.isValid("0301234567a"))
+        assertFalse(phone.isValid(invalidPhone))
         assertFalse(phone.isValid("   "))
     }
 
@@ -83,25 +107,42 @@
 
     @Test
     fun combinedResultAppearsOnceAllThreeFieldsHaveEmittedAndFollowsEachChange() {
-        // The wrapped validators go in as phone, email, name, but call below takes the streams as
-        // names, emails, phones.
-        val observe = ObserveUserInputImpl(ValidatePhoneImpl(phone), ValidateEmailImpl(email), ValidateNameImpl(name))
-        val names = PublishSubject.create<String>()
-        val emails = PublishSubject.create<String>()
-        val phones = PublishSubject.create<String>()
-        val results = TestSubscriber<Boolean>()
-        observe.call(names, emails, phones).subscribe(results)
+        val form = Form()
+        form.names.onNext(validName)
+        form.emails.onNext(validEmail)
+        // With one field still silent, nothing is emitted yet.
+        form.results.assertNoValues()
 
-        names.onNext("Ann Lee")
-        emails.onNext("ann@example.com")
-        // With one field still silent, nothing is emitted yet.
-        results.assertNoValues()
+        form.phones.onNext(validPhone)
+        form.names.onNext(invalidName)
+        form.names.onNext(validName)
+        form.emails.onNext(invalidEmail)
+        form.emails.onNext(validEmail)
+        form.phones.onNext(invalidPhone)
+        // The phone's arrival gives true, since all three are valid. Each field then breaks while
+        // the other two are valid, so every false has a single cause.
+        assertEquals(listOf(true, false, true, false, true, false), form.results.onNextEvents)
+    }
 
-        phones.onNext("030 1234567")
-        names.onNext("Ann")
-        // The phone's arrival gives true, since all three are valid; the one-word name then gives
-        // false, one value for each change.
-        assertEquals(listOf(true, false), results.onNextEvents)
+    @Test
+    fun combinedResultWaitsForWhicheverFieldComesLast() {
+        val enterName: (Form) -> Unit = { it.names.onNext(validName) }
+        val enterEmail: (Form) -> Unit = { it.emails.onNext(validEmail) }
+        val enterPhone: (Form) -> Unit = { it.phones.onNext(validPhone) }
+        val orders = listOf(
+            listOf(enterEmail, enterPhone, enterName),
+            listOf(enterPhone, enterName, enterEmail),
+            listOf(enterName, enterEmail, enterPhone)
+        )
+        for (order in orders) {
+            val form = Form()
+            order.dropLast(1).forEach { enter ->
+                enter(form)
+                form.results.assertNoValues()
+            }
+            order.last().invoke(form)
+            assertEquals(listOf(true), form.results.onNextEvents)
+        }
     }
 
     @Test
